The header of the builder tests promises that a message returned by build is never changed by later builder calls. Today only a long field is checked for that after a later setter, and only across two builds. A string, count, flag, nested reference or option could still leak into an earlier message unnoticed. A copy made for clearValue could also drop other fields. We should also check that the builder is still usable after it rejects a null. The wanted outcome is coverage of that guarantee for every kind of field and every path the header names.

The header comment claims the tests check that a message returned by build is not altered by later setters, by clearValue or by a rejected null. Each of those paths is exercised, but thinly. builtMessageKeepsItsValuesAfterLaterSetters sets long1 and text1, builds, changes only long1, and checks that first still reads 1. Its comment traces the mechanism: build raises needsCopy, so the next setter copies before writing. That is evidence for one field of one kind, across one copy.

The builder handles several kinds of field: a long, strings, counts, a boolean flag, a nested message reference and an enum option. settersWriteTheValuesReadBack shows that each can be written and read back, but nothing shows that a later write to a string, count, flag, nested reference or option leaves the earlier message alone. If setText9, setCount2, setFlag1 or setNested2 skipped the copy step, for example by writing straight into the instance it last built, no current test would fail. So I want one test that fills one value of each kind, builds, overwrites every one of them with a different value, and builds again. Then it checks that first still holds the old values and second the new ones.

For that test I pick values that differ on each field. The first build gets text9 "one", count2 1, flag1 true, a first NestedMessage and ALTERNATE. The second gets "two", 2, false, a second NestedMessage and DEFAULT. Under a correct builder, first reads "one", 1, true, firstNested, ALTERNATE, and second reads "two", 2, false, secondNested, DEFAULT. If setNested2 wrote into the shared instance, first.getNested2() would be secondNested and assertSame would fail. Two distinct NestedMessage objects and assertSame catch exactly that.

The second gap is repetition. The existing long1 test only proves the first copy happens. A builder that raises needsCopy once but never again after the copy would pass it, and a third build would then share state with the second. A short chain of three builds with long1 set to 1, 2 and 3 pins down that every build raises the flag anew. Under a correct builder the three messages read 1, 2 and 3. Under the faulty one, the second would probably read 3.

For clearValue, clearValueResetsValueThroughTheCopyStep only proves that a new instance appears, through assertNotSame, and that value reads 0. That is true from the start anyway, as its comment admits. It says nothing about the other fields surviving the copy or about the earlier message. I add a separate case: set long1 to 7 and text1 to "kept", build, then clearValue and build again. The new message must differ from the first, read value 0, and still read long1 7 and text1 "kept". The earlier one must still read 7 and "kept" too. That covers both halves of the header's promise for clearValue. I keep the existing clearValue test as it is rather than folding this in, since it shows the copy step on a fresh builder and this one shows what the copy carries.

For the rejected null, nullTextIsRejectedAndEarlierMessageUnchanged checks the exception and that first keeps "kept". It does not check the builder itself afterwards. A caller who catches the exception will probably keep using the builder, so I build again after the rejection and expect "kept". That holds whether setText1 checks for null before or after its copy, because either way the builder's text1 is never overwritten. The lambda captures builder, which is already effectively final, so reusing it afterwards is fine.

The defaults test writes long1, text1 and option1 through a throwaway builder, then checks that the shared default instance still reads 0, "" and DEFAULT. flag1 is a different kind of field with a known default, false, asserted just above on a fresh build. So I also set it to true in the throwaway chain and assert that defaults.getFlag1() is still false. I don't extend this to count1 or nested1, because no setter for them is used anywhere in this class and I should not assume one exists. I also don't extend it to count2 or nested2, because their defaults are not asserted anywhere and guessing them would be a weak check. The throwaway chain gets long enough that I split it over several lines, in the style settersWriteTheValuesReadBack already uses.

I only call setters and getters that the class already calls: setText9, setCount2, setFlag1, setNested2, setOption1, setLong1, setText1, clearValue, and the matching getters. The new cases need no deprecation suppression because they avoid setLongDeprecated. No new imports are needed: assertFalse, assertTrue, assertSame and assertNotSame are already imported statically.

Nothing existing is loosened. Every current assertion stays, and the defaults test only gains a write and a check. The header comment needs one sentence updated so that it names the new coverage: every kind of field under later setters, and the builder still being usable after a rejected null.

@@ -2,7 +2,8 @@
  * Drives MessageBuilder through its chained setters and build, and reads results only through the
  * getters of Message. The tests cover the defaults, round trips for each kind of field, and that
  * the shared default instance is left untouched. They also check that a message returned by build
- * is not altered by later setters, by clearValue or by a rejected null.
+ * is not altered by later setters on any kind of field, by repeated builds, by clearValue or by a
+ * rejected null, and that the builder stays usable after a rejected null.
  */
 package app.messages.builders;
 
@@ -32,10 +33,16 @@
     // Values are written through a second builder whose result is thrown away; the defaults are
     // then checked again to show that the writes went into a copy and not into the shared
     // instance.
-    new MessageBuilder().setLong1(5).setText1("x").setOption1(MessageOption.ALTERNATE).build();
+    new MessageBuilder()
+        .setLong1(5)
+        .setText1("x")
+        .setFlag1(true)
+        .setOption1(MessageOption.ALTERNATE)
+        .build();
     Message defaults = Message.getDefaultInstance();
     assertEquals(0, defaults.getLong1());
     assertEquals("", defaults.getText1());
+    assertFalse(defaults.getFlag1());
     assertSame(MessageOption.DEFAULT, defaults.getOption1());
   }
 
@@ -73,6 +80,20 @@
   }
 
   @Test
+  public void clearValueKeepsOtherFieldsAndEarlierMessage() {
+    MessageBuilder builder = new MessageBuilder().setLong1(7).setText1("kept");
+    Message before = builder.build();
+    // The copy made for clearValue carries the other fields over, and before is not written.
+    Message after = builder.clearValue().build();
+    assertNotSame(before, after);
+    assertEquals(0, after.getValue());
+    assertEquals(7, after.getLong1());
+    assertEquals("kept", after.getText1());
+    assertEquals(7, before.getLong1());
+    assertEquals("kept", before.getText1());
+  }
+
+  @Test
   public void builtMessageKeepsItsValuesAfterLaterSetters() {
     MessageBuilder builder = new MessageBuilder().setLong1(1).setText1("first");
     Message first = builder.build();
@@ -85,10 +106,55 @@
   }
 
   @Test
+  public void builtMessageKeepsEveryKindOfFieldAfterLaterSetters() {
+    NestedMessage firstNested = new NestedMessage();
+    NestedMessage secondNested = new NestedMessage();
+    MessageBuilder builder = new MessageBuilder()
+        .setText9("one")
+        .setCount2(1)
+        .setFlag1(true)
+        .setNested2(firstNested)
+        .setOption1(MessageOption.ALTERNATE);
+    Message first = builder.build();
+    Message second = builder
+        .setText9("two")
+        .setCount2(2)
+        .setFlag1(false)
+        .setNested2(secondNested)
+        .setOption1(MessageOption.DEFAULT)
+        .build();
+    assertEquals("one", first.getText9());
+    assertEquals(1, first.getCount2());
+    assertTrue(first.getFlag1());
+    assertSame(firstNested, first.getNested2());
+    assertSame(MessageOption.ALTERNATE, first.getOption1());
+    assertEquals("two", second.getText9());
+    assertEquals(2, second.getCount2());
+    assertFalse(second.getFlag1());
+    assertSame(secondNested, second.getNested2());
+    assertSame(MessageOption.DEFAULT, second.getOption1());
+  }
+
+  @Test
+  public void eachBuildInAChainKeepsItsOwnValue() {
+    // Every build must raise needsCopy again, not only the first one.
+    MessageBuilder builder = new MessageBuilder();
+    Message first = builder.setLong1(1).build();
+    Message second = builder.setLong1(2).build();
+    Message third = builder.setLong1(3).build();
+    assertEquals(1, first.getLong1());
+    assertEquals(2, second.getLong1());
+    assertEquals(3, third.getLong1());
+  }
+
+  @Test
   public void nullTextIsRejectedAndEarlierMessageUnchanged() {
     MessageBuilder builder = new MessageBuilder().setText1("kept");
     Message first = builder.build();
     assertThrows(NullPointerException.class, () -> builder.setText1(null));
     assertEquals("kept", first.getText1());
+    // The builder stays usable after the rejection and still holds the text set before it.
+    Message second = builder.build();
+    assertEquals("kept", second.getText1());
   }
 }
